The search results list shows each app's label as plain text, so nothing shows why an entry matched the query. When the user has typed a search term, the part of each label that matches it should be shown in bold, ignoring case. With no term set, or when a label does not contain the term, the row should look exactly as it does now.

Today `getView` passes `appInfo.getLabel()` straight to `mLabel.setText`. The adapter holds only the activity and the list of `AppInfo` records, so it never learns what the user searched for. Even though this adapter exists to show search results, every row looks the same as in an ordinary app list. Knowing the query is the missing piece, and only the caller that runs the search has it, so the adapter needs a way to receive it.

I plan to keep a nullable keyword field with a public setter, alongside `setDatas`. The setter follows the same contract that `setDatas` documents: it sends no change notification, and the caller calls `notifyDataSetChanged` after updating data and keyword together. That avoids a double refresh when both change at once. I considered a constructor parameter instead, but the query changes while the adapter lives on, and the only constructor today takes just the activity and the list. Adding a setter leaves every existing construction call untouched.

For the highlight I wrap the label in a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the first match. I chose bold over a colour because the file has no colour resource I can rely on, and a hard-coded colour could clash with the theme. I find the match by lower-casing both strings with the default locale, so "calc" finds "Calculator". The span uses the original label's characters, so the displayed text keeps its own case.

There are a few edge cases. A null label, a null or empty keyword, or no match all return the label unchanged, so `setText` receives exactly what it gets today. Lower-casing can change a string's length in some locales, for example a dotted capital I. So I clamp the span end to the label's length and skip the span when the range comes out empty. Only the first occurrence is emboldened, which keeps the method simple and is enough to show why the row matched. Rows are recycled through the `ViewHolder`, but every call sets the label text again, so no bold span can carry over from a previous row. I need imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`.

A test should set the keyword "calc" and bind an `AppInfo` labelled "Calculator". Today that row shows plain "Calculator". With the change it shows a spanned "Calculator" with one bold span over positions 0 to 4. With keyword "zip" the same label stays a plain, unspanned "Calculator". With the keyword set back to null, every label should again be the exact object returned by `getLabel()`.

@@ -8,7 +8,11 @@
 import amigoui.app.AmigoActivity;
 import amigoui.widget.AmigoTextView;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.format.Formatter;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 import lwsv.app.f.apk.vo.AppInfo;
 import lwsv.app.f.filemanager.AmigoFileManagerApp;
@@ -24,6 +29,7 @@
 public class SearchAdapter extends BaseAdapter {
     private AmigoActivity mActivity;
     private List<AppInfo> mItems;
+    private String mKeyword;
     
     public SearchAdapter(AmigoActivity activity, List<AppInfo> items) {
         mActivity = activity;
@@ -67,7 +73,7 @@
         }
 
         AppInfo appInfo = mItems.get(position);
-        viewHolder.mLabel.setText(appInfo.getLabel());
+        viewHolder.mLabel.setText(highlightKeyword(appInfo.getLabel()));
         viewHolder.mIcon.setImageDrawable(appInfo.getIcon());
         // The version text is the localized prefix string followed directly by the version name,
         // with nothing added between them.
@@ -89,6 +95,29 @@
         mItems.clear();
         mItems.addAll(datas);
     }
+
+    /**
+     * Sets the search term whose first case-insensitive match in each label is shown in bold;
+     * null or empty turns highlighting off. No change notification is sent from here.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+    }
+
+    private CharSequence highlightKeyword(CharSequence label) {
+        if (label == null || mKeyword == null || mKeyword.length() == 0) {
+            return label;
+        }
+        String text = label.toString();
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(mKeyword.toLowerCase(Locale.getDefault()));
+        int end = Math.min(start + mKeyword.length(), text.length());
+        if (start < 0 || start >= end) {
+            return label;
+        }
+        SpannableString spannable = new SpannableString(label);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
     
     /**
      * Holds a row's child views so getView can reach them from the tag.
